Tapping one of the section rows on the main menu (positions 2, 4 and 6) can crash the app. Those rows read their extras from AppData.sections at the row's own position, and nothing checks that the list actually has an entry there. If it is empty, shorter than the menu, or not filled yet, the tap throws instead of opening anything. Taps that land while a row is being removed or rebound can also open the wrong screen. A tap should either open the right screen with the right section, or quietly do nothing. It should never crash.

Today onClick asks the holder for getPosition() and switches on the result. Cases 0 to 7 each start one Activity from the stored Context. Cases 2, 4 and 6 first call AppData.sections.get(index) twice, once for number as the catID extra and once for label as the catName extra. The same integer picks both the screen and the section. That coupling is already documented in the header and in the comments inside the cases.

The fragile part is the list access. Nothing before `AppData.sections.get(index)` checks that the list is long enough. The menu size comes from the adapter. The size of AppData.sections comes from wherever it is filled, probably a separate loading step. If that list holds fewer than seven entries, the row at position 6 throws IndexOutOfBoundsException from inside a click listener, and the app dies. An empty list makes all three section rows fatal.

For example, say sections has three entries and the user taps the row at position 4. Today the code builds an Intent for SubCategoryListActivity and then calls sections.get(4), which throws. No screen opens and the process crashes. I want the same tap to find that 4 is not below a size of 3 and return before building any Intent. Then nothing starts, just as with a position that has no case.

The second weakness is getPosition() itself. RecyclerView deprecates it in favour of getLayoutPosition() and getAdapterPosition(). It reports the layout position, which can lag behind the adapter while updates are pending. A holder whose item has already been removed from the adapter still reports its old layout position. So a fast tap during a change can open whatever screen that stale slot used to map to. With getAdapterPosition() the holder reports the position the adapter actually holds. While it is being removed or rebound, it reports RecyclerView.NO_POSITION, which is -1.

The switch would already ignore -1, because no case matches it. But I still want an explicit early return. It makes the intent visible, and it keeps -1 from ever reaching a section lookup if someone later adds a default branch. The comment above the switch says the adapter position picks the screen. With getPosition() that comment was not strictly true; with getAdapterPosition() it is. I will extend that comment to say what happens with NO_POSITION.

For the section rows, the three cases are identical apart from the target class. I will move the shared steps into one private helper that takes the Activity class and the index. The helper checks the bounds first, then builds the Intent with the same two extras and starts it. Each of cases 2, 4 and 6 becomes a single call followed by break. This keeps the bounds check in one place rather than three copies that could drift apart.

Inside the helper, the extras are still read as `AppData.sections.get(index).number` and `.label` directly in the putExtra calls. I do not want to declare locals whose types I would have to guess. Keeping the expressions inline means putExtra resolves to the same overloads as today. The extra keys "catID" and "catName" stay exactly as they are, since the target screens read them.

I considered an alternative: still start the Activity when the section is missing, just without extras. I decided against it. UnitTests, SubCategoryListActivity and VocTests probably depend on catID to load their content. Opening them without it would most likely show an empty or broken screen, or move the crash somewhere harder to trace. Doing nothing matches how the switch already treats positions it does not know. A user can simply tap again once the data is there.

I also considered mapping positions to section numbers with a lookup table instead of reusing the row index. That would change which section each row sends. It is a redesign of the documented ordering contract, not a fix, so the index-equals-position rule stays. The explanatory comments move into the helper, including the position 4 example, so they still sit next to the code they describe. The header comment gets updated to say that the adapter position is used, that taps on rows being removed are ignored, and that a missing section entry opens nothing.

Edge cases follow from this. When index is NO_POSITION, the method returns before the switch. When the index is within 0 to 7 but sections is short, only the section rows are affected: rows 0, 1, 3, 5 and 7 never touch the list and keep working. When sections is long enough, the behaviour is unchanged. The row at position 2 sends sections.get(2).number and .label to UnitTests, exactly as now. The helper also rejects negative indices, which cannot arrive after the NO_POSITION check but costs nothing to guard. The constructor and the public fields stay as they are, so the adapter that creates holders and sets titleView, backgroundView and menuLayout in onBindViewHolder is unaffected.

A test should pin down four things. With a sections list shorter than 7, tapping position 6 starts no Activity and throws nothing. With a complete list, positions 2, 4 and 6 start their screens with catID and catName equal to the entries at those indices. A holder reporting NO_POSITION starts nothing. The non-section rows still open their screens regardless of the list's contents.

@@ -1,9 +1,11 @@
 /*
  * Binds one main-menu row of a RecyclerView and turns a tap into navigation. The constructor
  * caches the row's container, title and background views and registers the holder as the row's
- * click listener. onClick maps the row's position to an Activity and starts it from the stored
- * Context. Positions 2, 4 and 6 also pass the section number and label found at the same index of
- * AppData.sections, so the order of that list must match the menu order.
+ * click listener. onClick maps the row's adapter position to an Activity and starts it from the
+ * stored Context; a tap on a row that is being removed or rebound is ignored. Positions 2, 4 and 6
+ * also pass the section number and label found at the same index of AppData.sections, so the order
+ * of that list must match the menu order; when the list has no entry at that index, the tap opens
+ * nothing instead of failing.
  */
 package com.torrerio.pre5.records;
 
@@ -44,8 +46,13 @@
     @Override
     public void onClick(final View view) {
         // The row's adapter position picks the screen, so reordering rows changes what opens; a
-        // position outside 0 to 7 matches no case and nothing starts.
-        int index = getPosition();
+        // position outside 0 to 7 matches no case and nothing starts. While the holder is being
+        // removed or rebound the adapter reports NO_POSITION, and the tap is ignored rather than
+        // opening whatever screen a stale layout position points at.
+        int index = getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (index) {
             case 0:
                 Intent i0 = new Intent(context, FreetimeListeningActivity.class);
@@ -58,12 +65,7 @@
                 break;
 
             case 2:
-                Intent i2 = new Intent(context, UnitTests.class);
-                // The row position doubles as the index into AppData.sections, so the extras
-                // describe the section at the same position.
-                i2.putExtra("catID", AppData.sections.get(index).number);
-                i2.putExtra("catName", AppData.sections.get(index).label );
-                context.startActivity(i2);
+                startSection(UnitTests.class, index);
                 break;
 
             case 3:
@@ -72,12 +74,7 @@
                 break;
 
             case 4:
-                Intent i4 = new Intent(context, SubCategoryListActivity.class);
-                // For example, tapping the row at position 4 sends sections.get(4).number as catID
-                // and sections.get(4).label as catName.
-                i4.putExtra("catID", AppData.sections.get(index).number);
-                i4.putExtra("catName", AppData.sections.get(index).label );
-                context.startActivity(i4);
+                startSection(SubCategoryListActivity.class, index);
                 break;
 
             case 5:
@@ -86,10 +83,7 @@
                 break;
 
             case 6:
-                Intent i6 = new Intent(context, VocTests.class);
-                i6.putExtra("catID", AppData.sections.get(index).number);
-                i6.putExtra("catName", AppData.sections.get(index).label );
-                context.startActivity(i6);
+                startSection(VocTests.class, index);
                 break;
 
             case 7:
@@ -99,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Starts a section screen with the catID and catName extras taken from AppData.sections at
+     * the given menu position. If the list holds no entry at that position (for example while it
+     * is still empty), nothing starts, in the same way a position without a case opens nothing.
+     */
+    private void startSection(Class<?> target, int index) {
+        // The row position doubles as the index into AppData.sections, so the extras
+        // describe the section at the same position. For example, tapping the row at
+        // position 4 sends sections.get(4).number as catID and sections.get(4).label as catName.
+        if (index < 0 || index >= AppData.sections.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("catID", AppData.sections.get(index).number);
+        intent.putExtra("catName", AppData.sections.get(index).label );
+        context.startActivity(intent);
+    }
 }
